The paid entry-order detail screen only fills in the payment type, order number, trade record number and the goods, order and paid amounts when the order has at least one ticket. None of these depend on the tickets, so an order that comes back with an empty ticket list shows layout placeholders where real order data belongs. When the server answers with a failure code, or the request fails, the dialog closes and the screen stays blank with no explanation. Order-level information should always appear. A failed load should tell the user that the details could not be loaded.

Today the whole success path of the callback sits inside one `if (ConstantStringUtils.OrHttpOk(entity.getCode()))` block. Inside it, a handful of fields come first. These are the pay status, the payer line, the two payment-time views, the order time, the venue name and the trade title. Then everything else sits under `if (entity.getData().getVenuesTicketOrderDomainList().size() != 0)`. That inner block holds the unit price, the use period and the ticket count, which do depend on the tickets. It also holds the goods amount, the order amount, the real payment, the payment type, the order number and the trade record number. Those last six are properties of the trade itself. The inline comment even lists which fields escape the size check, so the split looks deliberate, but it falls along the wrong line.

Take an order whose ticket list is empty, with a trade amount of 100 and a discount of 15. Under the present lines, `tv_order_amout`, `tv_goods_amount` and `tv_real_payment` keep whatever the layout gives them. So do `tv_payment_type`, `tv_order_number` and `tv_trade_number`. The user sees the status and payer of a paid order but not what it cost or its order number. After the change the same reply shows "￥100.00" for the goods and order amounts and "￥85.00" for the real payment, plus the payment type and both numbers. The unit price, use period and count still keep their layout text, because there is no ticket to take them from.

The second gap is failure handling. When the code is not a success code, the `if` simply falls through and nothing happens after the dialog is dismissed. `ShowError` likewise only dismisses the dialog. On either path the screen is left as the bare layout, with no sign that anything went wrong. That looks like a broken order rather than a failed request.

I want to reorganise the reply handling around what each field depends on, rather than patch the existing block by moving lines across the brace. The callback would check the code and then hand the parsed entity to three activity methods. `showOrderInfo` fills the order-level identity fields: pay status, order time, venue, title, order number and trade record number. `showPaymentInfo` fills the payer, the payment times, the payment type and the three amounts. `showTicketInfo` fills only the unit price, the use period and the count, and returns early when there are no tickets. Any other code goes to `showLoadFailed`, and `ShowError` calls the same method after dismissing the dialog.

I considered keeping everything inline and just widening the part before the size check. That would work, but the callback would stay a long run of `entity.getData()` chains, and the comment describing which fields survive an empty list would have to be rewritten as another list. Grouping by dependency makes the rule visible in the method boundaries, so no comment has to enumerate it. Putting the methods on the activity, not inside the anonymous `OkhttpInfoUtils`, keeps the callback short. It also lets them use the bound views directly, as the callback already does through the outer instance. The names are unlikely to clash with anything inherited by the anonymous subclass, but that is worth checking when it compiles.

For the failure message I'll use a plain `Toast` with a short fixed Chinese text, matching the Chinese title set in `initView`. That needs an `android.widget.Toast` import next to the existing `TextView` import. A toast fits this case better than writing into one of the detail views, because those views will still hold layout text, and overwriting one would be confusing on a later successful load. A retry affordance would be nice, but it would need a place in the layout to live, and that belongs to a separate change.

The arithmetic stays exactly as it is. The unit price is still `getTradeAmount()` divided by the ticket count, formatted with `"%.2f"` and without the "￥" prefix. For 90 over 3 tickets it still shows "30.00" before and after. I'll read the count once into a local `ticketCount` and reuse it for the division and for the "x" label. If `getTradeAmount()` is a floating type, which the `%.2f` formatting already implies, dividing by an `int` local behaves the same as dividing by `size()`. The real payment is still the trade amount minus `getDiscountAmount()`, and the goods and order amounts still keep the undiscounted total. The use period still comes from the first ticket's start and end times only. The payer line keeps its rule of name, two tabs and phone, with an empty name giving only the phone. The payment-time rule stays too: only a positive `getPayTime()` overwrites both views.

The early return in `showTicketInfo` relies on `size()` being zero, exactly as the present `!= 0` check does. I'm not adding handling for a null list. Today that would throw inside the callback, and it would still throw at the same call. That is unchanged behaviour and a separate concern from this task.

A subtle ordering point is that the three fill methods run in sequence. A later one could overwrite a view set by an earlier one, but no view is written twice. The order-number and trade-number `+ ""` concatenations move with their comment. That comment stays true, because the getters' return types do not change.

Order matters less for the failure path. The dialog is dismissed first in both `ShowResponse` and `ShowError`, and only then is the toast shown, so the message never appears behind a spinner. The comment above `infoUtils` says both callbacks dismiss the dialog first. That remains true, but I'll extend it to say that anything other than a success code, and any request error, ends in the failure message. The file header says the callback fills the views on a success code. I'll amend it the same way, and also make it accurate that parsing happens before the code check.

Nothing outside the class changes. The launch path that passes a bundle carrying `tradeId`, such as the successful-payment screen, keeps working, because `initView` still reads the extra the same way and sends the same request. The generated view binding depends only on the `@BindView` fields, and none of those are renamed or removed. The endpoint, the `client` and `tradeId` parameters and the request id `0` stay as they are.

A test of this screen should pin down four cases. A success reply with an empty ticket list should fill the amounts, payment type and both numbers, while the unit price, use period and count keep their layout values. A success reply with three tickets and a trade amount of 90 should still show "30.00" as the unit price and "x3" as the count. A reply with a non-success code should leave the views untouched and show exactly one failure toast. `ShowError` should dismiss the dialog and show the same toast. It should also check that a discount is reflected only in the real payment, for example 100 minus 15 giving "￥85.00", with the order amount at "￥100.00".

One more thing to confirm when running it is that `OrHttpOk` still gets the raw code and that the `Log.e` of the reply stays in place. Neither is part of this task, so both remain exactly where they are in `ShowResponse`.

@@ -2,8 +2,9 @@
  * Shows the detail of an entry order that may already be paid. It requests the same ticket-detail
  * endpoint by tradeId as the cancelled-order screen, but it also fills the payer, payment times,
  * payment type, discounted paid amount and trade record number. initView sends the request and
- * shows a loading dialog. The anonymous callback dismisses the dialog and, on a success code,
- * parses the reply into an OrderTicketEntity and fills the views.
+ * shows a loading dialog. The anonymous callback dismisses the dialog, parses the reply into an
+ * OrderTicketEntity and, on a success code, fills the views; any other code or a request error
+ * shows a short failure message instead.
  */
 package com.app.rockerpark.personalcenter.order;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +69,8 @@
     TextView tv_payment_time2;
     /**
      * ShowResponse and ShowError both dismiss the loading dialog first, so it closes whatever the
-     * reply holds.
+     * reply holds. Any code other than a success code, and any request error, then ends in a short
+     * failure message so the screen is not left blank without explanation.
      */
     OkhttpInfoUtils infoUtils = new OkhttpInfoUtils() {
         @Override
@@ -76,46 +79,20 @@
             Log.e("InfoSTR", str + "===");
             OrderTicketEntity entity = gson.fromJson(str, OrderTicketEntity.class);
             if (ConstantStringUtils.OrHttpOk(entity.getCode())) {
-                // Fields set before the size check (pay status, payer, payment times, order time,
-                // venue and title) appear even when the order has no tickets.
-                ConstantStringUtils.setOrderPay(tv_paystatus, entity.getData().getPayStatus());
-                // The payer line is the name, two tabs, then the phone; an empty or null name
-                // shows only the phone.
-                tv_drawee.setText((TextUtils.isEmpty(entity.getData().getName()) ? "" : entity.getData().getName() + "\t\t") + "" + entity.getData().getPhone());
-                // A pay time of zero or less leaves both payment-time views with their layout
-                // text; a positive time is shown in both places.
-                if (entity.getData().getPayTime() > 0) {
-                    tv_payment_time.setText(DateDecimalUtils.getTimeYearSix(entity.getData().getPayTime()));
-                    tv_payment_time2.setText(DateDecimalUtils.getTimeYearSix(entity.getData().getPayTime()));
-                }
-                tv_order_time.setText(entity.getData().getCreateTime());
-                tv_address_name.setText(entity.getData().getVenuesName());
-                tv_enter_status.setText(entity.getData().getTradeTitle());
-                if (entity.getData().getVenuesTicketOrderDomainList().size() != 0) {
-                    // Unit price is the trade amount split evenly over the tickets, without the
-                    // "￥" prefix used elsewhere; for example, 90 over 3 tickets shows "30.00".
-                    tv_real_price2.setText(String.format("%.2f", (entity.getData().getTradeAmount() / entity.getData().getVenuesTicketOrderDomainList().size())) + "");
-                    // The use period is taken from the first ticket only.
-                    tv_should_use_time.setText(DateDecimalUtils.getTimeYearFor(entity.getData().getVenuesTicketOrderDomainList().get(0).getStartTime()) + "-" + DateDecimalUtils.getTimeYearFor(entity.getData().getVenuesTicketOrderDomainList().get(0).getEndTime()));
-                    tv_goods_count.setText("x" + entity.getData().getVenuesTicketOrderDomainList().size());
-                    tv_goods_amount.setText("￥" + String.format("%.2f", (entity.getData().getTradeAmount())) + "");
-                    tv_order_amout.setText("￥" + String.format("%.2f", (entity.getData().getTradeAmount())) + "");
-                    // The real payment subtracts the discount from the trade amount; for example,
-                    // 100 with 15 off shows "￥85.00", while the goods and order amounts above keep
-                    // the undiscounted total.
-                    tv_real_payment.setText("￥" + String.format("%.2f", (entity.getData().getTradeAmount() - entity.getData().getDiscountAmount())) + "");
-                    tv_payment_type.setText(entity.getData().getPayType());
-                    tv_order_number.setText(entity.getData().getOrderNo() + "");
-                    // Appending "" makes setText receive a string whatever type these getters
-                    // return.
-                    tv_trade_number.setText(entity.getData().getRecordNo() + "");
-                }
+                // Order and payment fields never depend on the ticket list; only the unit price,
+                // use period and count need at least one ticket.
+                showOrderInfo(entity);
+                showPaymentInfo(entity);
+                showTicketInfo(entity);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         protected void ShowError(String errstr, int erritem) {
             dialogUtils.dismissDialog();
+            showLoadFailed();
         }
     };
 
@@ -146,4 +123,64 @@
 
     }
 
+    /**
+     * Fills the fields that identify the order: pay status, order time, venue, title and the order
+     * and trade record numbers. They appear even when the order has no tickets.
+     */
+    private void showOrderInfo(OrderTicketEntity entity) {
+        ConstantStringUtils.setOrderPay(tv_paystatus, entity.getData().getPayStatus());
+        tv_order_time.setText(entity.getData().getCreateTime());
+        tv_address_name.setText(entity.getData().getVenuesName());
+        tv_enter_status.setText(entity.getData().getTradeTitle());
+        // Appending "" makes setText receive a string whatever type these getters return.
+        tv_order_number.setText(entity.getData().getOrderNo() + "");
+        tv_trade_number.setText(entity.getData().getRecordNo() + "");
+    }
+
+    /**
+     * Fills the payer, payment times, payment type and amounts. They appear even when the order
+     * has no tickets.
+     */
+    private void showPaymentInfo(OrderTicketEntity entity) {
+        // The payer line is the name, two tabs, then the phone; an empty or null name shows only
+        // the phone.
+        tv_drawee.setText((TextUtils.isEmpty(entity.getData().getName()) ? "" : entity.getData().getName() + "\t\t") + "" + entity.getData().getPhone());
+        // A pay time of zero or less leaves both payment-time views with their layout text; a
+        // positive time is shown in both places.
+        if (entity.getData().getPayTime() > 0) {
+            tv_payment_time.setText(DateDecimalUtils.getTimeYearSix(entity.getData().getPayTime()));
+            tv_payment_time2.setText(DateDecimalUtils.getTimeYearSix(entity.getData().getPayTime()));
+        }
+        tv_payment_type.setText(entity.getData().getPayType());
+        tv_goods_amount.setText("￥" + String.format("%.2f", (entity.getData().getTradeAmount())) + "");
+        tv_order_amout.setText("￥" + String.format("%.2f", (entity.getData().getTradeAmount())) + "");
+        // The real payment subtracts the discount from the trade amount; for example, 100 with 15
+        // off shows "￥85.00", while the goods and order amounts above keep the undiscounted total.
+        tv_real_payment.setText("￥" + String.format("%.2f", (entity.getData().getTradeAmount() - entity.getData().getDiscountAmount())) + "");
+    }
+
+    /**
+     * Fills the unit price, use period and ticket count. With no tickets these views keep their
+     * layout text.
+     */
+    private void showTicketInfo(OrderTicketEntity entity) {
+        int ticketCount = entity.getData().getVenuesTicketOrderDomainList().size();
+        if (ticketCount == 0) {
+            return;
+        }
+        // Unit price is the trade amount split evenly over the tickets, without the "￥" prefix
+        // used elsewhere; for example, 90 over 3 tickets shows "30.00".
+        tv_real_price2.setText(String.format("%.2f", (entity.getData().getTradeAmount() / ticketCount)) + "");
+        // The use period is taken from the first ticket only.
+        tv_should_use_time.setText(DateDecimalUtils.getTimeYearFor(entity.getData().getVenuesTicketOrderDomainList().get(0).getStartTime()) + "-" + DateDecimalUtils.getTimeYearFor(entity.getData().getVenuesTicketOrderDomainList().get(0).getEndTime()));
+        tv_goods_count.setText("x" + ticketCount);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, after a failure code or a request error.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
